The version check stays silent in cases where it already has an answer. When the last check is more than an hour old and the device is offline, it does nothing, even though a valid earlier result is stored. Asking to be notified about a new version while offline does nothing either. Also, if the device clock is moved back after a check, no fresh data is fetched until the clock catches up again.

Offline checks should fall back on the last valid stored result, whatever its age. A last check dated in the future should count as due. An unreadable stored result should be treated as missing. This matters because devices that are often offline never hear about updates.

The weakness sits in how checkVersion picks its data. It asks canDownloadAfterInterval first, and if that says yes it goes straight to downloadVersionData. The stored result is read only in the other branch. But downloadVersionData begins by asking whether there is a network and returns at once when there is none, so the due branch can end with nothing done while perfectly good version data sits in preferences.

A concrete case makes it plain. Say the stored result is valid and carries version code 42, the installed code is 41, the last check was 7,200,000 ms ago and the device is offline. Today 7,200,000 is greater than the 3,600,000 of HOUR_IN_MILLIS, so canDownloadAfterInterval returns true, downloadVersionData finds no network and returns, and the 42 is never looked at. Had the same device asked half an hour after the check, the stored 42 would have gone to hasAppVersionParameter. Getting older makes the data useless only because of the order of the questions.

notifyAboutNewVersion has the same hole in a stranger form. It reads the stored result, confirms that it is valid, and then uses it only as permission to download. Offline, the download returns early and the valid model it has just parsed is dropped.

The second problem is the clock. The last line of canDownloadAfterInterval compares now minus the stored time with one hour, strictly. If the stored time is 10,000,000 and the clock is then set back so that now is 6,400,000, the difference is -3,600,000, which is not greater than an hour, so the answer is false. It stays false until now passes 13,600,000. If the clock had been wrong by months when the check was recorded, no refetch would happen for months as long as the stored result stays valid.

Both come down to one decision being spread over three methods: is fresh data due, can it be had, and is there something stored to use instead. I want that decision in one place. The outcomes are exactly three, so a small enum, VersionSource, with DOWNLOAD, CACHE and NONE describes it, and a static chooseSource takes three booleans and returns one of them. With a network it downloads when the data is due or the cache is not valid. Otherwise it uses the cache if that is valid, and gives up if not.

The smaller alternative would be to have downloadVersionData fall back on the cache inside its network check. I don't like that: a method named for downloading would sometimes read preferences instead, and notifyAboutNewVersion would parse the same string twice. It would also keep the rule scattered, which is how the gap arose. Moving the network question up into runCheck lets downloadVersionData do only what its name says.

That move must not lose one property. At present an offline call returns before closeTask, so a task that is already running is left alone. With the question asked in runCheck, downloadVersionData is not entered at all when there is no network, so closeTask is still not reached in that case. I want a short comment there so that nobody later calls it without asking about the network first.

Reading the cache up front carries a trap. Today a due check never parses the stored string, so a string that makes parseStringToModel throw does no harm on that path. If I simply read it first, the exception would land in the catch of checkVersion and the download would never start, which would be a regression. So readValidCachedVersion catches the failure, prints it as the surrounding code does, and returns null, the same answer as for a missing or invalid result. This also improves the case within the hour, where such a string today ends the check in the catch; afterwards it leads to a download when there is a network. In notifyAboutNewVersion a parse failure no longer escapes to the caller, and the method does nothing, as it does with no cache.

For the clock I treat a stored time later than now as due. Its real age is unknown, and fetching once is the cheap way out. A successful fetch probably records a new time and so repairs the state; I still have to check that VersionCheckerTask does this. I put the arithmetic into a static isIntervalElapsed that takes both times, so the boundary can be pinned without touching the system clock. For the example above, 10,000,000 against 6,400,000 now gives true. An exact hour still gives false, and a stored time of zero or less still gives true.

I considered an age limit for stored data used offline and decided against it. A newer release does not stop being newer because a day has passed, and hasAppVersionParameter should be comparing the stored code with the installed one at the moment of the call, so an app updated in the meantime would not be offered its own version. Any limit I chose would be arbitrary, and it would hit hardest the devices that are offline most.

A user may therefore be offered an update while offline and be unable to fetch it right then. I accept that: the notice is the useful part, and the preferences probably limit how often the dialog comes back for one version code. That limit is applied in hasAppVersionParameter, which every cached result still goes through, so I add no second rule here.

Callers need no change. MainActivity creates the checker with itself as listener, calls checkVersion and hands a model to hasAppVersionParameter; those signatures stay as they are. What it can notice is that checkVersion may now lead to an immediate evaluation of stored data when offline, where before nothing happened. Within the hour with a valid result and a sane clock, the stored model is evaluated directly as it is today, and online with due data the download starts as it does today. One case remains open: a network that reports itself available while the server cannot be reached still takes the download route, and what follows then is up to the task.

The comments have to follow. The class description speaks only of a fetched code being higher, the one on notifyAboutNewVersion says it only refetches, and the one on the interval claims that a negative difference returns false. Each would be false or incomplete afterwards, so I correct them along with the behaviour.

Tests should pin chooseSource over its eight combinations, above all that due, offline and valid gives CACHE, that not due, online and invalid gives DOWNLOAD, and that offline without a valid cache gives NONE. For isIntervalElapsed I would pin 0, a difference of exactly 3,600,000 giving false, 3,600,001 giving true, equal times giving false, and a stored time one millisecond ahead of now giving true. A test with an unparsable stored string should show that a due check still reaches the download.

@@ -21,12 +21,28 @@
 
 /**
  * Compares the installed version code with version data fetched from a URL or cached in
- * preferences, and asks the listener to show a new-version dialog only when the fetched code is
+ * preferences, and asks the listener to show a new-version dialog only when the known code is
  * higher.
+ * <p>
+ * Each check first picks the source of its version data, see {@link VersionSource}. The URL is used
+ * when fresh data is due and there is a network; otherwise valid cached data is used, whatever its
+ * age.
  */
 public class AppVersionChecker {
 
     private static final String TAG = "AppVersionChecker";
+
+    /**
+     * Where the version data of a single check is taken from.
+     */
+    enum VersionSource {
+        /** Fetch the data from the URL in the background. */
+        DOWNLOAD,
+        /** Evaluate the result cached in preferences right away. */
+        CACHE,
+        /** Neither a network nor valid cached data, so the check ends without an answer. */
+        NONE
+    }
 
     private final AppVersionListener listener;
 
@@ -61,46 +77,90 @@
      * <p>
      * If response contains information that actual version is higher than currently installed
      * in device, the method execute a procedure to displaying dialog in application.
+     * <p>
+     * Version data is downloaded when the last check is over an hour old, or when no valid cached
+     * result exists. Without a network the valid cached result is evaluated instead, even if it is
+     * older than that.
      */
     public void checkVersion(FragmentActivity activity) {
         try {
             if (activity == null || activity.isFinishing()) return;
             // isDestroyed() exists only from API 17, so the check is guarded by the build level.
             if (CommonBuildUtils.equalOrHigher(17) && activity.isDestroyed()) return;
-            // Refetch when the last check is over an hour old; otherwise reuse the cached result,
-            // and download anyway when that cache is missing or invalid.
-            if (canDownloadAfterInterval(activity)) {
-                downloadVersionData(activity, this.listener);
-            } else {
-                ModelVersionChecker model = ModelVersionChecker.parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult());
-                if (model == null || !model.hasValidData()) {
-                    downloadVersionData(activity, this.listener);
-                } else {
-                    hasAppVersionParameter(activity, model);
-                }
-            }
+            runCheck(activity, canDownloadAfterInterval(activity), readValidCachedVersion());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Refetches only when a valid cached result already exists; with no cache this does nothing.
+     * Acts only when a valid cached result already exists; with no cache this does nothing.
+     * The data is refetched regardless of the last check time, or, without a network, the cached
+     * result itself is evaluated.
      */
     public void notifyAboutNewVersion(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) return;
         if (CommonBuildUtils.equalOrHigher(17) && activity.isDestroyed()) return;
-        ModelVersionChecker model = ModelVersionChecker.parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult());
-        if (model != null && model.hasValidData()) {
-            downloadVersionData(activity, this.listener);
-        }
-    }
-
+        ModelVersionChecker cached = readValidCachedVersion();
+        if (cached != null) {
+            runCheck(activity, true, cached);
+        }
+    }
+
+    /**
+     * @return the version data cached in preferences, or null when it is missing, invalid or
+     * cannot be parsed.
+     */
+    private ModelVersionChecker readValidCachedVersion() {
+        try {
+            ModelVersionChecker model = ModelVersionChecker.parseStringToModel(CommonPreferencesUtil.getCheckAppVersionResult());
+            if (model != null && model.hasValidData()) {
+                return model;
+            }
+        } catch (Exception e) {
+            // An unreadable cache must not stop a download, so it counts as missing.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the source of the version data and carries the check out with it.
+     *
+     * @param downloadDue true if fresh data is wanted even though the cached data may be valid
+     * @param cached      valid cached version data or null
+     */
+    private void runCheck(FragmentActivity activity, boolean downloadDue, ModelVersionChecker cached) {
+        boolean networkAvailable = CommonNetworkUtils.isNetworkAvailable(activity);
+        switch (chooseSource(downloadDue, networkAvailable, cached != null)) {
+            case DOWNLOAD:
+                downloadVersionData(activity, this.listener);
+                break;
+            case CACHE:
+                hasAppVersionParameter(activity, cached);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides only from its arguments, so every combination can be tested without a device.
+     */
+    static VersionSource chooseSource(boolean downloadDue, boolean networkAvailable, boolean cacheValid) {
+        if (networkAvailable && (downloadDue || !cacheValid)) {
+            return VersionSource.DOWNLOAD;
+        }
+        // Old cached data is still better than none: a release that was newer stays newer.
+        return cacheValid ? VersionSource.CACHE : VersionSource.NONE;
+    }
+
+    /**
+     * Call only with a network available; otherwise a running task would be closed for a download
+     * that cannot succeed.
+     */
     private void downloadVersionData(FragmentActivity activity, AppVersionListener listener) {
-        // Without a network nothing new starts and any previous task is left as it is.
-        if (!CommonNetworkUtils.isNetworkAvailable(activity)) {
-            return;
-        }
         // Closing the previous task first keeps at most one download in flight.
         CommonAsyncTaskUtils.closeTask(versionCheckerTask);
         versionCheckerTask = new VersionCheckerTask(activity, urlAddress, listener);
@@ -111,8 +171,8 @@
 
     /**
      * @param context a Context used to check whether debug logging is enabled
-     * @return true if difference between last check app version data and now greater than one hour.
-     * In other case it returns false.
+     * @return true if fresh version data is due according to the stored time of the last check,
+     * see {@link #isIntervalElapsed(long, long)}. In other case it returns false.
      */
     private boolean canDownloadAfterInterval(Context context) {
         long scheduleTime = CommonPreferencesUtil.getLastCheckNewVersion();
@@ -122,13 +182,26 @@
                     "now " + now + ", " +
                     (now - scheduleTime) + " > " + DateUtils.HOUR_IN_MILLIS);
         }
+        return isIntervalElapsed(scheduleTime, now);
+    }
+
+    /**
+     * @param lastCheck time of the last check in milliseconds, zero or less if there was none
+     * @param now       current time in milliseconds
+     * @return true if the last check is over an hour old or its age cannot be told.
+     */
+    static boolean isIntervalElapsed(long lastCheck, long now) {
         // A stored time of zero or less means no check was recorded, so a download is allowed.
-        if (scheduleTime <= 0) {
+        if (lastCheck <= 0) {
             return true;
         }
-        // Strictly greater: a difference of exactly 3,600,000 ms still returns false, and a
-        // negative difference from a clock set back also returns false.
-        return now - scheduleTime > DateUtils.HOUR_IN_MILLIS;
+        // A check dated in the future means the clock was set back. Waiting for the clock to catch
+        // up could take arbitrarily long, so the check counts as due.
+        if (lastCheck > now) {
+            return true;
+        }
+        // Strictly greater: a difference of exactly 3,600,000 ms still returns false.
+        return now - lastCheck > DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
